Asking for an add-field or remove-field solution with no fields yields a sentence with a gap where the field names belong. Such a request should give an empty text, so reports never show advice that names nothing. Texts for one or more fields, and for removing duplicates, must stay unchanged.

For both the add and the remove scenario, createSolution formats a template unconditionally and uses the length of fieldIds only to choose between singular and plural through fieldIds.length == 1. An empty array fails that comparison, so it is treated like several fields. The plural template is then filled from an empty list, and the result is a sentence that tells the reader to add or remove fields without saying which ones.

With an empty array and ADD_FIELDS, the present lines call getAddFieldsSolution(false) and format it, which probably gives something like "Add fields ." in the report. With the length check in place, the format call is skipped and the method returns an empty string. With a single id such as "price", the length is 1, the check passes, and the singular template is formatted exactly as before; two ids still get the plural one.

I prefer an empty string to an exception because this code only words advice for a problem that has already been found, and failing here would probably hide that problem. I also keep the check inside the two scenarios instead of returning early for every empty array. RPTTreeSolutionCreator words the duplicates scenario as "Remove level $(levelId).", which needs no field ids at all, so an empty array is legitimate there and a blanket check would silently lose that advice. Its add and remove templates do contain $(fieldIds), so they benefit from the same check through the super call.

The method's description has to state when the text is empty, since a caller that joins the solution to other text may now receive nothing; whether any caller needs to adapt still has to be checked. A null array is a different matter and I leave it alone. A test should pin down the empty result for both scenarios with no ids, the singular and plural wording for one and two ids, and that REMOVE_DUPLS with an empty array still produces its text.

@@ -45,8 +45,10 @@
 	 * Формирует текст мероприятий, на основании сценария и идентификаторов 
 	 * задействованных полей.
 	 * @param specModificationKind Сценарий мероприятий.
-	 * @param fieldIds Идентификаторы задействованных полей.
-	 * @return текст сформированных мероприятий.
+	 * @param fieldIds Идентификаторы задействованных полей. Массив может быть пустым.
+	 * @return текст сформированных мероприятий. Пустая строка, если для сценария
+	 * "Добавить поле" или "Удалить поле" не указано ни одного поля, а также
+	 * если сценарий неизвестен.
 	 */	
 	protected String createSolution(int specModificationKind, Object[] fieldIds){
 		
@@ -60,13 +62,19 @@
 		
 		case ADD_FIELDS:
 					
-			solution = formatter_.format(getAddFieldsSolution(fieldIds.length == 1),
-										 itemsValueProvider_);
+			// Without fields there is nothing to advise. REMOVE_DUPLS has no such check, as a
+			// subclass's text for it may not mention the fields.
+			if(fieldIds.length > 0){
+				solution = formatter_.format(getAddFieldsSolution(fieldIds.length == 1),
+											 itemsValueProvider_);
+			}
 			break;
 
 		case REMOVE_FIELDS:		
-			solution = formatter_.format(getRemoveFieldsSolution(fieldIds.length == 1),
-										 itemsValueProvider_);
+			if(fieldIds.length > 0){
+				solution = formatter_.format(getRemoveFieldsSolution(fieldIds.length == 1),
+											 itemsValueProvider_);
+			}
 			break;
 
 		case REMOVE_DUPLS:
